Row arrangement is decided by whichever children are visible the first time a row is prepared, and later passes never revisit it. A third button revealed in a stacked row keeps its side-by-side sizing, and a row with one button left still counts as a two-button footer. A row acting as a switch goes on flipping that switch after it is hidden, and keeps focus away from controls that appear later. Each pass should bring stacked rows and switch rows in line with what they show now, and leave rows whose children have not changed as they are.

Two pieces of this object rearrange rows: promoteSwitchRow turns a row with one toggle into a single button, and stackActions turns a horizontal row of actions into a vertical one. Both run on every pass, but both treat their first decision as final. MainActivity calls prepare on the decor view and on individual containers, so the same rows are probably seen many times while their children are shown and hidden.

In stackActions the finality comes from the orientation test. The first pass sets the row to VERTICAL, and from then on the check for HORIZONTAL returns before the children are even collected. Whatever was true of the visible children at that moment, including the FOOTER tag written when there were exactly two, is never looked at again.

Take a row of three buttons, each with width 0 and weight 1, whose third button is GONE at first. Under the present lines the first pass counts two children, stacks them, sets both to MATCH_PARENT and tags the row FOOTER. When the third button becomes visible, the next pass leaves at the orientation test, so that button still has width 0 in a vertical row and has no room to draw. isFooterAction also still answers true for all three.

With the new lines the second pass recognises the row as one it stacked, counts three children, sets footer to false and gives the third button MATCH_PARENT width, WRAP_CONTENT height and weight 0. The first two are already recorded, so they are skipped. At density 2.75 the newcomer gets the same 2 pixel bottom margin as its neighbours.

The footer answer matters outside this object. PocResponsiveUi uses isFooterAction to choose 0.7 of the normal row height, with a floor of 40, so a stale tag gives a stack of three the compact height meant for two. The function keeps its name and signature; only the tag it reads changes, from a bare true to a record whose footer field is refreshed on each pass.

In promoteSwitchRow the early branch for a tagged row only copies the enabled state. It also looks for the toggle among all children, hidden ones included, whereas the promotion itself considers visible ones only. So if the toggle goes GONE, the row stays clickable and its listener still calls performClick on a switch nobody can see, provided that switch is enabled. That is the worst case here, because a setting changes without any visible sign.

The same row also blocks descendant focus for good. If an info button beside the switch is shown later, a user on a directional pad cannot move to it, although promotion would have been refused had the button been visible on the first pass. And if a row holds two toggles of which one is shown at a time, swapping them leaves clicks going to the old one.

I want one rule for both cases: the arrangement follows from the children that are visible now. For switch rows I compute the sole visible toggle first. If it is the one the row was promoted for, only the enabled state is synchronised, as today. Otherwise the row is handed back and then goes through the ordinary promotion test, which may pick up a different toggle in the same pass.

Handing back needs the earlier values, so the tag holds the toggle together with the row's clickable, focusable, descendantFocusability and enabled values from before promotion. There is one platform trap: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be restored after the listener is cleared. I leave the row background alone, since a row that can no longer take focus should only show the drawable's resting state.

The toggle needs one more correction. Its duplicate-parent-state flag is set inside the block that runs once per view, so after its row is handed back it would go on mirroring a row that never gains focus, and its own focus would not show. Setting the flag on every pass from insideAction fixes that. It also covers a toggle whose container becomes an action only after the first pass, which agrees with what the present comment promises.

For stacking, I considered only adjusting late arrivals and never going back to horizontal. That is smaller, but it leaves a row vertical when an input or a toggle appears in it, which the stacking conditions explicitly rule out. So I keep a copy of each child's params before overwriting them and put them back when the row no longer qualifies. Hidden children are restored too; otherwise one returning later would claim the full width of a horizontal row.

Recomputing everything from scratch on each pass would also be wrong. Other code probably adjusts child heights after stacking, and rewriting params every time would discard that work and request a layout for nothing. Children already on record are therefore skipped, and a pass over an unchanged row writes no layout params. Should something outside set a stacked row back to HORIZONTAL, I treat it as never stacked, which gives the full restacking it gets today. Children that have left the row are dropped from the record.

Some effects are noticeable and intended. A two-button footer that loses one button returns to its horizontal params, so a button with width 0 and weight 1 fills the row and isFooterAction says false. Handing back a focused switch row makes focus move elsewhere. A listener that other code set on a row after its promotion would be cleared on hand-back; I think that is unlikely, because such a listener would already have replaced the forwarding one, but it still has to be checked.

Tests should pin down the transitions rather than the first pass. Prepare a row with two visible buttons, reveal a third, prepare again and expect MATCH_PARENT on it and false from isFooterAction; hide two and expect HORIZONTAL with the first width and weight back. For a switch row, hide the toggle, prepare, and expect no click listener and the earlier focus settings. Swapping two toggles should make a click reach the visible one. Finally, a child height changed by hand between two passes over an unchanged stack must survive the second.

@@ -3,8 +3,9 @@
  * rows, walking the tree recursively from prepare. The walk in style passes an insideAction flag
  * down, so labels and containers under a clickable action drop their own backgrounds and can
  * mirror its state. Integer tag keys on each view make the colors, fonts and action backgrounds
- * apply only once when prepare runs again. Marquee setup, switch-row promotion, row stacking and
- * background clearing run on every pass. After the walk, prepare passes the same root to
+ * apply only once when prepare runs again. Marquee setup and background clearing run on every
+ * pass, and so do switch-row promotion and row stacking, which extend or undo their earlier work
+ * when the visible children of a row have changed. After the walk, prepare passes the same root to
  * PocThemeUi.prepare.
  */
 package id.landefen.free
@@ -36,12 +37,12 @@
 
     /**
      * Keys for View.setTag/getTag: STYLED marks finished one-time styling, ACTION_STYLED finished
-     * action styling, FOOTER rows stacked from exactly two actions, SWITCH_ROW rows whose click
-     * toggles their switch.
+     * action styling, STACKED_ROW holds the StackedRow of a row whose actions are stacked,
+     * SWITCH_ROW the SwitchRow of a row whose click toggles its switch.
      */
     private const val STYLED = 1347371792
     private const val ACTION_STYLED = 1347371793
-    private const val FOOTER = 1347371794
+    private const val STACKED_ROW = 1347371794
     private const val SWITCH_ROW = 1347371795
 
     // Labels that scroll as a marquee instead of being cut off.
@@ -61,6 +62,27 @@
     )
 
     /**
+     * The toggle a promoted row forwards its clicks to, and the settings the row had before, so it
+     * can be handed back once that toggle is no longer its only visible control.
+     */
+    private class SwitchRow(
+        val toggle: CompoundButton,
+        val clickable: Boolean,
+        val focusable: Boolean,
+        val descendantFocusability: Int,
+        val enabled: Boolean
+    )
+
+    /**
+     * The layout params each stacked child had while its row was horizontal, and whether the row
+     * showed exactly two actions on the latest pass.
+     */
+    private class StackedRow {
+        val originals = mutableMapOf<View, LinearLayout.LayoutParams>()
+        var footer = false
+    }
+
+    /**
      * Skips input fields and unlisted labels. A MarqueeTextView keeps its own setup; other labels
      * are made single line with an endless marquee only when not already set. Selection is applied
      * on every call because a marquee scrolls only while its view is selected.
@@ -77,11 +99,11 @@
     }
 
     /**
-     * True only when the direct parent carries the FOOTER tag set by stackActions; a parent that
-     * is not a View gives false.
+     * True only when the direct parent is a row stacked by stackActions that showed exactly two
+     * actions on its latest pass; a parent that is not a View gives false.
      */
     fun isFooterAction(view: View): Boolean =
-        (view.parent as? View)?.getTag(FOOTER) == true
+        ((view.parent as? View)?.getTag(STACKED_ROW) as? StackedRow)?.footer == true
 
     /**
      * Counts plain ImageViews, not ImageButtons, and FrameLayouts holding at least one such image
@@ -206,8 +228,9 @@
 
     /**
      * Rows are rearranged before isAction is evaluated, so a row just promoted by promoteSwitchRow
-     * already has its click listener and is styled as an action. GONE views and their whole
-     * subtree stay unstyled until a later pass finds them visible.
+     * already has its click listener and is styled as an action, while a row just handed back no
+     * longer counts as one for its children. GONE views and their whole subtree stay unstyled
+     * until a later pass finds them visible.
      */
     private fun style(view: View, insideAction: Boolean) {
         if (view.visibility == View.GONE) return
@@ -231,6 +254,10 @@
         if (view is TextView && view !is EditText && view !is CompoundButton && insideAction && !action) {
             view.background = null
         }
+
+        // Set on every pass and both ways: inside an action the toggle mirrors its parent, and once
+        // its row is no longer an action it shows its own state again.
+        if (view is CompoundButton) view.isDuplicateParentStateEnabled = insideAction
 
         // Everything in this block runs at most once per view.
         if (view.getTag(STYLED) != true) {
@@ -277,9 +304,6 @@
                 view.setBackgroundColor(Color.BLACK)
             }
             if (view is CompoundButton) {
-                // Set both ways: inside an action the toggle mirrors its parent, elsewhere it
-                // keeps its own state.
-                view.isDuplicateParentStateEnabled = insideAction
                 if (view is SwitchCompat) {
                     view.thumbTintList = controlColors
                     // The track stays dark gray in every state; only the thumb follows
@@ -333,47 +357,72 @@
 
     /**
      * Turns a horizontal row with exactly one visible toggle and no other clickable child into one
-     * focusable button whose click forwards to the toggle when enabled. Once tagged, later passes
-     * only copy the toggle's enabled state to the row, and only if it still has exactly one
-     * toggle.
+     * focusable button whose click forwards to the toggle when enabled. Later passes only copy the
+     * toggle's enabled state to the row while that toggle is still its sole control. Otherwise the
+     * row is handed back first, and may then be promoted again for another toggle.
      */
     private fun promoteSwitchRow(row: LinearLayout) {
-        if (row.getTag(SWITCH_ROW) == true) {
-            val toggle = (0 until row.childCount).map { row.getChildAt(it) }
-                .filterIsInstance<CompoundButton>()
-                .singleOrNull()
-            if (toggle != null && row.isEnabled != toggle.isEnabled) {
-                row.isEnabled = toggle.isEnabled
-            }
-            return
-        }
+        val toggle = soleToggle(row)
+        val promoted = row.getTag(SWITCH_ROW) as? SwitchRow
+        if (promoted != null) {
+            if (promoted.toggle === toggle) {
+                if (row.isEnabled != promoted.toggle.isEnabled) {
+                    row.isEnabled = promoted.toggle.isEnabled
+                }
+                return
+            }
+            demoteSwitchRow(row, promoted)
+        }
+        if (toggle == null) return
         if (row.orientation != LinearLayout.HORIZONTAL || row.hasOnClickListeners()) return
 
-        val children = (0 until row.childCount).map { row.getChildAt(it) }
-            .filter { it.visibility != View.GONE }
-        val toggle = children.filterIsInstance<CompoundButton>().singleOrNull() ?: return
-        // Example: icon, label and switch qualify; label, clickable info button and switch do not.
-        if (children.any { it !== toggle && isAction(it) }) return
-
-        row.setTag(SWITCH_ROW, true)
+        // Recorded before the lines below change any of these settings.
+        row.setTag(
+            SWITCH_ROW,
+            SwitchRow(toggle, row.isClickable, row.isFocusable, row.descendantFocusability, row.isEnabled)
+        )
         row.setOnClickListener { if (toggle.isEnabled) toggle.performClick() }
         row.isFocusable = true
         // Blocking descendant focus keeps focus on the row rather than the toggle inside it.
         row.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
 
-    // Horizontal rows of two or more plain actions are stacked vertically; rows of exactly two
-    // actions are tagged as footers.
-    private fun stackActions(row: LinearLayout) {
-        if (row.id == R.id.pocHeaderMeta) return
-        if (row.orientation != LinearLayout.HORIZONTAL) return
-        val children = (0 until row.childCount).map { row.getChildAt(it) }
-            .filter { it.visibility != View.GONE && it.javaClass != View::class.java }
+    /**
+     * Gives a promoted row its earlier settings back, so a hidden toggle is no longer flipped and
+     * the children can take focus themselves. The row keeps its background.
+     */
+    private fun demoteSwitchRow(row: LinearLayout, promoted: SwitchRow) {
+        row.setTag(SWITCH_ROW, null)
+        row.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this comes after it.
+        row.isClickable = promoted.clickable
+        row.isFocusable = promoted.focusable
+        row.descendantFocusability = promoted.descendantFocusability
+        row.isEnabled = promoted.enabled
+    }
+
+    /**
+     * The single visible toggle of a row, or null when there is none, more than one, or another
+     * clickable child next to it.
+     */
+    private fun soleToggle(row: LinearLayout): CompoundButton? {
+        val children = visibleChildren(row)
+        val toggle = children.filterIsInstance<CompoundButton>().singleOrNull() ?: return null
+        // Example: icon, label and switch qualify; label, clickable info button and switch do not.
+        return if (children.any { it !== toggle && isAction(it) }) null else toggle
+    }
+
+    private fun visibleChildren(row: LinearLayout): List<View> =
+        (0 until row.childCount).map { row.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    // Asked again on every pass, also for rows that are already stacked.
+    private fun canStack(children: List<View>): Boolean {
         // All counted children must be clickable, none may be an input, slider or toggle, and they
         // may not all be images.
-        if (children.size < 2 || !children.all { isAction(it) }) return
-        if (children.any { it is EditText || it is SeekBar || it is CompoundButton }) return
-        if (children.all { it is ImageView }) return
+        if (children.size < 2 || !children.all { isAction(it) }) return false
+        if (children.any { it is EditText || it is SeekBar || it is CompoundButton }) return false
+        if (children.all { it is ImageView }) return false
         val preserve = setOf(
             R.id.cpLogo,
             R.id.cpLogoDelete,
@@ -397,15 +446,46 @@
             R.id.pinKey0,
             R.id.pinKeyDelete
         )
-        if (children.any { it.id in preserve }) return
+        return children.none { it.id in preserve }
+    }
+
+    // Puts a stacked row back to horizontal. Hidden children get their params back too, so they fit
+    // in when they are shown again.
+    private fun unstackActions(row: LinearLayout, stacked: StackedRow) {
+        row.orientation = LinearLayout.HORIZONTAL
+        for ((child, original) in stacked.originals) {
+            if (child.parent === row) child.layoutParams = original
+        }
+    }
+
+    // Horizontal rows of two or more plain actions are stacked vertically. A row stacked on an
+    // earlier pass takes in children shown since then, or is unstacked when it no longer qualifies.
+    private fun stackActions(row: LinearLayout) {
+        if (row.id == R.id.pocHeaderMeta) return
+        // A stacked row that was set to horizontal from outside is treated as never stacked.
+        val earlier = (row.getTag(STACKED_ROW) as? StackedRow)
+            ?.takeIf { row.orientation == LinearLayout.VERTICAL }
+        if (earlier == null && row.orientation != LinearLayout.HORIZONTAL) return
+        val children = visibleChildren(row).filter { it.javaClass != View::class.java }
+        if (!canStack(children)) {
+            row.setTag(STACKED_ROW, null)
+            if (earlier != null) unstackActions(row, earlier)
+            return
+        }
+        val stacked = earlier ?: StackedRow()
+        row.setTag(STACKED_ROW, stacked)
         row.orientation = LinearLayout.VERTICAL
-        // Example: three buttons become an untagged stack; two become a stack tagged FOOTER, which
-        // isFooterAction reads.
-        if (children.size == 2) row.setTag(FOOTER, true)
+        // Example: two visible buttons make a footer, which isFooterAction reads; once a third is
+        // shown the row stays stacked but is no footer any more.
+        stacked.footer = children.size == 2
+        stacked.originals.keys.retainAll { it.parent === row }
         for (child in children) {
+            // Children stacked on an earlier pass keep whatever size they have been given since.
+            if (child in stacked.originals) continue
             // Children without LinearLayout params keep their size, but the row still turns
             // vertical.
             val lp = child.layoutParams as? LinearLayout.LayoutParams ?: continue
+            stacked.originals[child] = LinearLayout.LayoutParams(lp)
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT; lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.weight = 0f; lp.gravity = Gravity.CENTER_HORIZONTAL
             // A one-dp bottom gap truncated to whole pixels: density 2.75 gives 2 pixels, density
